A parameter form stores where its title text sits inside the title rectangle, and the HTML exporters use those values as left and top gaps. The form's own painting ignores them, though. It lays the text out across the whole title rectangle, so on screen the title hugs the rectangle's edge while exports show the intended margin. Long titles can also spill out of the title rectangle onto the controls around it. The title should be painted with the stored position as its inset, and nothing of the title should be painted outside the title rectangle.

Today `paint` first lets the container paint its children. It then reads `TitleText` and stops if the text is empty. Otherwise it converts `titleRec` from report units to pixels at the form's resolution, fills that rectangle with `TitleBackground` when one is set, and hands the same rectangle to `Painter.drawText` with the title font, colour, underline flag and a remapped horizontal alignment. `titleXY` is read from the stream, written back, duplicated and exposed through `getTitleXY`, but `paint` never uses it. Its javadoc describes it as the x and y of the title text inside the title rectangle, so the viewer throws away half of the title's layout.

I know how the exporters treat these values. The HTML exporter converts `getTitleXY()[0]` and `[1]` into `gapLeft` and `gapTop`, and the HTML table exporter does much the same with `titleX` and `titleY`. So the stored position means a gap between the title rectangle's edge and the text, and the painter here is the odd one out. A form whose title is meant to sit 100 units in and 50 down shows up on screen flush against the top-left corner of its band.

The second weakness sits in the same method. The background fill is bounded by the title rectangle, but the text is not. Whether `Painter.drawText` clips to the rectangle it is given is unknown here, and probably it does not. A title wider than its rectangle, or a large title font in a short rectangle, can then draw over the parameter controls the container has just painted. Once the text gets inset, the risk grows, because the usable area shrinks.

I want the title's layout to be expressed once, in pixels, in a way the painter and any other viewer code can share. So I plan two public helpers. One gives the whole title rectangle in pixels. The other gives the text area: the title rectangle inset by `titleXY[0]` on the left and right and by `titleXY[1]` on the top and bottom. Both go through one private conversion that applies `Unit.convertUnitToPixel` with `getResolution()`, exactly as `paint` does now, so the background rectangle keeps its present pixel values.

The symmetric inset is the part I have to think about most. One option is to move only the origin and keep width and height, but that pushes the text's far edge past the rectangle by the gap. Centred text would then drift off centre by the whole gap, and right-aligned text would lose its margin entirely. Another option is to subtract the gap only once from width and height. That keeps left and top correct but leaves the far side flush, which probably does not match what an exporter does with a centred title. Insetting by the gap on both sides keeps the rectangle's centre fixed, so whatever horizontal alignment the painter applies, and whatever vertical placement its last flag asks for, the text ends up with the stored margin on the side it is aligned to. The left and top edges are exactly where the exporters put them.

Negative stored gaps make no sense as a margin, so I clamp each gap at zero. If the gaps eat up the rectangle, I clamp width and height at zero as well. In that case the background is still filled but no text is drawn, which is better than passing a negative-sized rectangle to the painter.

The alignment remapping, form 1 to painter 3 and form 3 to painter 0 with the rest passed through, stays exactly as it is. I lift it into a public `getTitleAlignment` so the mapping and its comment live in one place, and so viewer code drawing the title itself can share it rather than repeat the ternary.

`paint` itself shrinks to calling `super.paint(g)` and then a protected `paintTitle(g)`, so a subclass can change how the title looks without re-painting the children. `paintTitle` keeps the early return on an empty `TitleText`. It also returns when the title rectangle has no width or height in pixels: the fill already does nothing in that case, and there is nowhere sensible to put text. It then narrows the graphics clip to the title rectangle with `clipRect`, fills the background over the whole rectangle, and draws the text into the inset area. In a `finally` block it restores the previous clip with `setClip`, so the caller's graphics state is the same afterwards. `getClip` returns a `Shape`, so `java.awt.Shape` needs to be imported. `clipRect` intersects with whatever clip the caller already set, so a narrower clip from outside is respected rather than widened.

Take a title rectangle of (0, 0, 2000, 300) in units with `titleXY` of (100, 50). Today both the background and the text area are the pixel form of (0, 0, 2000, 300), so left-aligned text starts at the rectangle's left edge. After the change the background is still the pixel form of (0, 0, 2000, 300). The text area becomes the pixel form of (100, 50, 1800, 200), and left-aligned text starts 100 units in. With `titleXY` of (0, 0) both rectangles are identical, and the only difference from today is the clip. That is what keeps existing forms without a stored offset looking the same, apart from overflowing text now being cut at the rectangle's edge. With `titleXY` of (1200, 50) the width would be 2000 − 2400, so it clamps to 0. The background still paints, and the text is skipped.

Nothing stored changes. `readProperties`, `writeProperties`, `propLength` and `dup` are untouched, and `titleRec` and `titleXY` keep their report-unit meaning. `getTitleRec`, `getTitleHeight`, `getTitleXY` and `getTitleFont` return what they return today, so the exporters that read the rectangle in units and convert it themselves, and the thin viewer container that fetches the rectangle and font, see no difference. The class javadoc, the `getTitleXY` comment and the comment on `paint` each need mending so they describe the inset and the clipping rather than text laid over the whole rectangle.

A test should check that `getTitleTextBounds` for a known resolution equals the title rectangle inset symmetrically by the converted gaps. It should also check that zero gaps give the same rectangle as `getTitleBounds`, that oversized or negative gaps clamp as described, and that `getTitleAlignment` still maps 1 to 3, 3 to 0 and 2 to 2. A painting test on an image-backed `Graphics` should check that no title pixels land outside the title rectangle for a long text, and that the clip after `paint` equals the clip before it.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * A parameter form (type 262184): a container of parameter controls under a title. The title
- * rectangle and the title text's position in it are in report units.
+ * rectangle and the title text's position in it are in report units; the title text is laid out
+ * inside the title rectangle inset by that position, and the title never paints outside it.
  */
 public class DSParameterForm extends DSContainer {
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * x and y of the title text inside the title rectangle
+   * x and y of the title text inside the title rectangle; painting keeps the same gaps on the right
+   * and bottom
    */
   public int[] getTitleXY() {
     return titleXY;
@@ -54,27 +57,76 @@
   }
 
   /**
-   * Paints the children, then the title: its background and its text in the title rectangle.
+   * The title rectangle in pixels at the form's resolution.
+   */
+  public Rectangle getTitleBounds() {
+    return toPixels(titleRec.x, titleRec.y, titleRec.width, titleRec.height);
+  }
+
+  /**
+   * The area the title text is laid out in, in pixels at the form's resolution: the title rectangle
+   * inset by the title x on the left and right and by the title y on the top and bottom. Negative
+   * gaps count as none, and the area is never smaller than empty.
+   */
+  public Rectangle getTitleTextBounds() {
+    int gapX = Math.max(0, titleXY[0]);
+    int gapY = Math.max(0, titleXY[1]);
+    return toPixels(titleRec.x + gapX, titleRec.y + gapY, Math.max(0, titleRec.width - 2 * gapX),
+        Math.max(0, titleRec.height - 2 * gapY));
+  }
+
+  /**
+   * The title's horizontal alignment as the painter takes it: the form's alignments 1 and 3 are the
+   * painter's 3 and 0, as the viewer maps them; the others pass unchanged.
+   */
+  public int getTitleAlignment() {
+    int align = RenderUtil.getIntPropertyByName(this, "TitleHorizontalAlignment");
+    return align == 1 ? 3 : align == 3 ? 0 : align;
+  }
+
+  private Rectangle toPixels(int x, int y, int width, int height) {
+    int res = getResolution();
+    return new Rectangle(Unit.convertUnitToPixel(x, res), Unit.convertUnitToPixel(y, res),
+        Unit.convertUnitToPixel(width, res), Unit.convertUnitToPixel(height, res));
+  }
+
+  /**
+   * Paints the children, then the title.
    */
   public void paint(Graphics g) {
     super.paint(g);
+    paintTitle(g);
+  }
+
+  /**
+   * Paints the title: its background over the whole title rectangle, then its text inside the title
+   * rectangle inset by the title x and y. Nothing of the title is painted outside the title
+   * rectangle, and the clip of the graphics is restored afterwards.
+   */
+  protected void paintTitle(Graphics g) {
     String text = RenderUtil.getStringPropertyByName(this, "TitleText");
     if (text.length() == 0)
       return;
-    int res = getResolution();
-    Rectangle r = new Rectangle(Unit.convertUnitToPixel(titleRec.x, res), Unit.convertUnitToPixel(titleRec.y, res),
-        Unit.convertUnitToPixel(titleRec.width, res), Unit.convertUnitToPixel(titleRec.height, res));
-    Color bg = RenderUtil.getColorPropertyByName(this, "TitleBackground");
-    if (bg != null) {
-      g.setColor(bg);
-      g.fillRect(r.x, r.y, r.width, r.height);
+    Rectangle r = getTitleBounds();
+    if (r.width <= 0 || r.height <= 0)
+      return;
+    Shape oldClip = g.getClip();
+    g.clipRect(r.x, r.y, r.width, r.height);
+    try {
+      Color bg = RenderUtil.getColorPropertyByName(this, "TitleBackground");
+      if (bg != null) {
+        g.setColor(bg);
+        g.fillRect(r.x, r.y, r.width, r.height);
+      }
+      Rectangle textRec = getTitleTextBounds();
+      if (textRec.width > 0 && textRec.height > 0) {
+        Color fg = RenderUtil.getColorPropertyByName(this, "TitleForeground");
+        Painter.drawText(g, textRec, text, getTitleFont(), fg == null ? Color.black : fg, false,
+            RenderUtil.getBooleanPropertyByName(this, "TitleUnderline"), false, getTitleAlignment(), true);
+      }
+    } finally {
+      g.setClip(oldClip);
     }
-    Color fg = RenderUtil.getColorPropertyByName(this, "TitleForeground");
-    // the form's alignments 1 and 3 are the painter's 3 and 0, as the viewer maps them
-    int align = RenderUtil.getIntPropertyByName(this, "TitleHorizontalAlignment");
-    align = align == 1 ? 3 : align == 3 ? 0 : align;
-    Painter.drawText(g, r, text, getTitleFont(), fg == null ? Color.black : fg, false,
-        RenderUtil.getBooleanPropertyByName(this, "TitleUnderline"), false, align, true);
   }
 
   protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
